The device info window reuses a single view for every marker, and only some fields are filled each time. When a marker's data lacks a key, uses another protocol, or has a status or ring value the window does not recognise, those parts keep whatever the previously opened marker showed. The window can then mix two devices: one device's name with another's time, battery or status icon. Each window should show only the tapped device's data. Fields it cannot fill should stay empty, and an unrecognised status should get the same help icon as "unknown".

The adapter inflates `custom_info_window` once and keeps it in `infoView`. Every later call to `getInfoContents` looks up the same child views and writes into them again. Nothing puts those children back into a neutral state before the current marker's JSON is applied. Any field the current pass does not write therefore keeps the previous marker's value, and the header comment says as much.

Several paths skip a write. The status switch covers only "online", "offline" and "unknown", so any other status leaves the old icon. The ring switch has the same three-value gap. The biggest one is the `JSONException` catch around the whole body. When a key such as "time" or "speed" is missing, `json.get` throws and filling stops at that point. Every field after it keeps the last marker's content, including the motion text's red, 17-point, bold style if the previous device was fast. The comment on that catch states this outright.

Here is an example. Suppose the user first opens an osmand device that is online, speed 12, battery 85, with WiFi and ring "normal". Then they open a second device whose snippet has "status" but no "time". Today the second window shows the second name, its status icon and capitalised status, then the first device's time. It also shows "Driving, 12 …" or similar in red bold, the first device's accuracy, battery 85%, WiFi and the speaker icon. Only the name and status belong to the tapped device. With the change, the same second marker shows its name, status icon and status text, and every field after that is empty, with no icons and plain motion styling.

A second example: a snippet with status "away". Today the switch matches nothing and the icon stays whatever the last marker had, so it could be the green online dot next to the text "Away". With the change, a `default` case gives it `ic_help_black_24dp`, the icon already used for "unknown". That is the nearest existing meaning for "a status we don't understand". The text line still capitalises whatever value arrives.

I want one reset at a single point, right after the child views are looked up and before anything is parsed. It blanks every field the body may later write. The status icon, motion icon, accuracy icon, battery icon, WiFi icon and ring icon all get `R.color.transparent`, the drawable the file already uses to hide an icon while keeping its place. The status, time, motion, accuracy, battery and WiFi texts become empty. The motion text also goes back to the normal style, which is `about_github_color`, size 12 and `Typeface.NORMAL`, the same values the slow and idle branches already set. Then every early exit, whether a thrown exception or an unmatched switch, lands on a blank field rather than a stale one.

The code suggests another approach: add a clearing `else` or `default` to every branch that can skip a write. That does not cover the exception path. Once `json.get("time")` throws, no later branch runs, so none of their `else` clauses can clear anything. Wrapping each key in its own try would spread error handling across the method and still need care about order. A reset before filling covers all paths at once and keeps the existing branch structure as it is.

The name and `pic` are not part of the reset. The name is always set from `marker.getTitle()` before any JSON access. `pic` is looked up but never written in this method, so resetting it would change something the current code never touches.

With the reset in place, the non-osmand `else` that blanks battery, WiFi, accuracy and ring icons mostly repeats work already done. I shrink it to the one thing that is still needed, clearing the accuracy text. That text is written just before the protocol check, so for other protocols it must still be blanked there, as today. Non-osmand output stays the same: every one of those fields ends up empty. The osmand-side `else` branches for missing "WifiConnected", "GPS" and "RingStatus" still set transparent drawables. They are now redundant but harmless, and the GPS one still has to clear the accuracy text, so I leave them alone.

The edge cases follow from where values get written. If "speed" is missing, the motion text stays blank with normal styling, not the previous device's bold red. A negative speed with no confident activity still produces "Idle" and the standing icon. A confident activity with negative speed still shows only the activity name. The reset does not run after parsing, so it cannot undo anything the body sets. `statusIcon.setMaxHeight(20)` and `setMaxWidth(20)` are still applied after the status switch as before.

A ring value outside the three known ones now leaves the ring icon transparent instead of keeping the earlier one. I mend that comment to say so, rather than adding a fourth icon. There is no existing ring drawable for "unknown", and hidden is what the missing-key case already shows. The header comment, the status comment and the `JSONException` comment also describe the carry-over behaviour, so each is reworded to match: unfilled fields stay blank.

A snippet that fails to parse at all is a separate matter that this task does not touch. The reset only changes what a partially filled window looks like. No key names, protocol checks or text formats change, so the server's JSON and the call in the map fragment, which passes the layout inflater and the activity, work as before.

A test should open two markers in sequence on one adapter instance. The first marker is a fully populated osmand device with speed above 5. The second marker has "status" but lacks "time". The test then asserts that the second window's time, motion, accuracy, battery and WiFi texts are empty and that the motion text size is 12 and not bold. A second case should use status "away" after an "online" marker and check that the status icon is the help drawable. A third should use a non-osmand marker after an osmand one and confirm that battery, WiFi, accuracy and ring are all blank.

@@ -4,8 +4,8 @@
  * for the inner view. That method inflates one layout on first use and refills it for every
  * marker: name, status, time, a motion line combining a confident activity with speed, and
  * accuracy. Battery, network, GPS and ring details are filled only for the "osmand" protocol and
- * cleared for others. Because the view is reused, a field not set for the current marker keeps
- * what an earlier marker left there.
+ * cleared for others. Because the view is reused, every field is blanked before filling, so a
+ * field the current marker does not set stays empty rather than showing an earlier marker's value.
  */
 package com.selvalix.family;
 
@@ -67,6 +67,24 @@
         ImageView batteryIcon = (ImageView) infoView.findViewById(R.id.ic_battery);
         TextView battery = (TextView) infoView.findViewById(R.id.text_battery);
         ImageView ringIcon =(ImageView)infoView.findViewById(R.id.ic_ring);
+
+        // The view is shared by all markers, so every field is blanked first; whatever this
+        // marker's JSON does not fill stays empty instead of showing an earlier marker's value.
+        statusIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+        status.setText("");
+        time.setText("");
+        motionIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+        motion.setText("");
+        motion.setTextColor(context.getResources().getColor(R.color.about_github_color));
+        motion.setTextSize(12);
+        motion.setTypeface(null, Typeface.NORMAL);
+        accuracyIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+        accuracy.setText("");
+        batteryIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+        battery.setText("");
+        wifiIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+        wifi.setText("");
+        ringIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
         JSONObject json = null;
         // The snippet must hold a JSON object string; if parsing fails the error is printed and
         // json stays null.
@@ -79,12 +97,12 @@
         name.setText(marker.getTitle());
         try {
             assert json != null;
-            // Status values other than these three leave the icon from the previous marker in
-            // place.
+            // Status values other than these three get the same help icon as "unknown".
             switch (json.get("status").toString()){
                 case "online":statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_online_green_24dp));break;
                 case "offline":statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline_red_24dp));break;
                 case "unknown":statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_help_black_24dp));break;
+                default:statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_help_black_24dp));break;
             }
             statusIcon.setMaxHeight(20);
             statusIcon.setMaxWidth(20);
@@ -235,8 +253,8 @@
                     accuracy.setText("");
                 }
                 if(json.has("RingStatus")) {
-                    // Matched case-insensitively; a value other than these three keeps the
-                    // previous marker's ring icon.
+                    // Matched case-insensitively; a value other than these three leaves the
+                    // ring icon blank.
                     switch (json.get("RingStatus").toString().toLowerCase()){
                         case "normal":ringIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));break;
                         case "vibrate":ringIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vibration_black_24dp));break;
@@ -245,19 +263,14 @@
                 }else{ringIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));}
             }else{
 
-                // other protocols carry no extra device details, so clear those fields
-                batteryIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
-                battery.setText("");
-                wifiIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
-                wifi.setText("");
-                accuracyIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
+                // Other protocols carry no extra device details; those fields are already blank
+                // from the reset above, except the accuracy text.
                 // This overrides the accuracy text set before the protocol check.
                 accuracy.setText("");
-                ringIcon.setImageDrawable(context.getResources().getDrawable(R.color.transparent));
             }
         } catch (JSONException e) {
             // A missing key or wrong type stops filling at that point; fields set so far remain,
-            // and later ones keep earlier values.
+            // and later ones stay blank from the reset at the start.
             e.printStackTrace();
         }
         // Returned even after a caught error, so the window always shows whatever was filled.
